The test helper's wait does not let time pass on the main looper. It idles the looper but never moves its clock, so anything the SDK schedules with a delay (a retry, a deferred callback, a delayed screen) never runs. The wait then spins for the full ten seconds and reports that nothing happened.

Separately, when the expected screen never opens, `screen` dies with a NullPointerException instead of a failure naming the request code it waited for.

Waiting should run delayed work as it comes due, and a missing screen should fail clearly with the request code.

`waitFor` is the heart of every helper here: `next`, `screen` and `login` all lean on it, and the tests also call it directly to wait for a server request or a toast. Each round it sleeps 25 milliseconds of real time and then calls `idle()` on the main looper's shadow. It gives up after 400 rounds, which is the "ten seconds at most" in its comment.

The weakness is in `idle()`. With Robolectric's paused looper, `idle()` runs only the messages that are already due at the looper's current clock, and the real `Thread.sleep` does not move that clock. So if the SDK posts anything with `postDelayed`, or through a handler that schedules ahead, that message stays in the queue forever.

Take a callback posted 500 milliseconds ahead. Under the present lines, every round runs only work that is already due, so the callback never fires. The wait uses up its 400 rounds and returns false, and `next()` returns null. A test then fails on a null string or a missing result, with nothing pointing at the real cause.

The doc comment says the method runs the main looper until done. On a device, running the looper for ten seconds would also let ten seconds of delayed work come due, so the helper should behave the same way.

The fix is to advance the looper by the same step it sleeps: `idleFor(Duration.ofMillis(25))` in place of `idle()`. That moves the clock 25 milliseconds and runs everything due up to then, including what was already due. The looper's clock therefore keeps pace with the real wait. With the same 500 millisecond callback, the clock reaches the posting time after twenty rounds, the callback runs and records its result, and `next()` returns it roughly half a second in.

I considered jumping the clock to the end of the queue with `runToEndOfTasks`, but I prefer the small step. A jump would fire every delayed task at once, including timeouts the SDK may have set as fallbacks. That would pull later behaviour forward and can change which result arrives first. Stepping in 25 millisecond slices keeps the order that a device would see.

The real sleep stays because the SDK's network work runs on other threads, and the tests wait on those too, for example the `role.php` request. The bound stays at 400 rounds. I also update the comment to say that the clock moves on with each step. `java.time.Duration` needs importing; it is standard, and `idleFor(Duration)` belongs to the shadow looper the file already uses.

The second weakness is in `screen`. It waits for `peekNextStartedActivityForResult()` to become non-null but ignores what `waitFor` returns. If no screen opens within the wait, `getNextStartedActivityForResult()` returns null and `started.requestCode` throws a NullPointerException. For example, when a payment is blocked before screen 103 opens, the test reports a bare NullPointerException inside the helper. I will keep the wait's outcome and assert it with `assertTrue`, which needs a new static import, using the message "no screen opened for request code 103". I will also give the existing request code comparison a message, so a screen opened for the wrong request code says so.

Nothing in these changes loosens a check. When a screen does open, `screen` returns the same intent as before. `login`, `answer` and `next` keep their behaviour, and `next` still returns null on a timeout as its comment promises. The toast wait is unaffected, since toasts are recorded when they are shown and stay recorded when the clock moves.

A test worth adding would have the SDK post a result with a delay and check that `next()` returns it. Another would call `screen` for a request code that never opens and expect an assertion error carrying that code.

@@ -1,6 +1,7 @@
 package com._65.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Runs the main looper until done, for ten seconds at most.
+	 * Runs the main looper until done, for ten seconds at most. The looper's clock moves on with
+	 * each step, so work posted with a delay comes due as the wait goes on.
 	 */
 	static boolean waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -64,7 +67,7 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
 		return done.getAsBoolean();
 	}
@@ -80,9 +83,10 @@
 	 * The intent of the Jolo screen opened next, which must be the one asked for.
 	 */
 	Intent screen(int requestCode) {
-		waitFor(() -> shadowOf(this).peekNextStartedActivityForResult() != null);
+		boolean opened = waitFor(() -> shadowOf(this).peekNextStartedActivityForResult() != null);
+		assertTrue("no screen opened for request code " + requestCode, opened);
 		IntentForResult started = shadowOf(this).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
+		assertEquals("screen opened for another request code", requestCode, started.requestCode);
 		return started.intent;
 	}
 
